The expression grid reads the expression map only once, when the adapter is built. If the set of expressions changes later, the grid keeps showing the old ones. The only way to pick up the new set is to build a whole new adapter and attach it again. A screen that already holds the adapter should be able to ask it to re-read the current expressions and redraw itself in place. The listener it was given must stay the same. The existing half-of-the-keys count and the key-order behaviour should still hold for whatever set is loaded.

Today the constructor calls SpanResource.getBrowMap(context) once, stores the result in browMap, and copies browMap.keySet().toArray() into keys. Everything the adapter does later depends on that keys array. getCount returns keys.length / 2, getItem indexes keys, and getView uses the key at a position to look up its drawable in browMap. Nothing ever replaces keys after construction. The class header states this plainly: later changes to the map are not seen.

That is a gap for the screen that owns the grid. The activity builds the adapter once with expressionGrid.getContext() and itself as the OnExpressionSelectListener. If the expression set changes, it has two options, and both are poor. It can keep showing stale cells, or it can construct a second adapter and set it on the grid. The second option throws away the adapter the activity keeps in its expressionAdapter field, and the activity would need to track the swap. Letting the same adapter reload is the natural fix.

I want a public way to reload the map and the key snapshot in place. The adapter should then tell the grid that its data changed. To avoid two copies of the loading logic, I am moving the two lines from the constructor into a private helper. Both the constructor and the new public method will call that helper. The constructor's visible effect stays exactly the same: browMap and keys are set from the same call in the same order, and listener is stored as before.

The new method takes a Context because getBrowMap needs one. I am not keeping the constructor's context in a field. The adapter never holds one today, and holding an activity context in a long-lived adapter is the sort of thing that leaks. The caller already has a context at hand, such as the grid's own.

I also considered returning whether anything changed and notifying only in that case. The obvious check compares the old and new key arrays, but that misses one case. getBrowMap may hand back the same map instance with a drawable replaced under an existing key. In that case the keys look identical, yet the cells show old images. getView already looks the drawable up in browMap at bind time, so a redraw is enough to show the new image. So the method always calls notifyDataSetChanged and returns nothing. A needless redraw of a small grid costs little, while a missed one leaves the grid wrong.

Edge cases. Within refresh, keys is replaced before notifyDataSetChanged runs, and both happen on the calling thread. So when the grid asks again, getCount already reflects the new array, and no position can index past the end. The method must be called on the UI thread, as any adapter change must, and I will say so in its comment. The halving in getCount is untouched, so rounding down still applies to the new set. A reload that gives 11 keys shows 5 cells, just as construction would. Recycled cells need nothing extra. The holder comment already notes that each rebind replaces the click listener, so after a refresh a click carries the new key and drawable for that position. The listener field is not touched, so the activity's onExpressionSelected keeps receiving selections.

An example: the adapter is built when the map has 10 keys, so getCount is 5 and positions 0 to 4 show keys[0] to keys[4]. The map then grows to 14 keys. Under the present lines getCount stays 5 and position 4 still shows the old keys[4], and the new keys are never reachable. After a refresh, keys is the 14-entry array in the map's current iteration order, getCount is 7, and positions 0 to 6 show its first seven keys. If the map shrinks to 3 keys, refresh gives a count of 1 and only keys[0] is shown.

Other parts that have to change are comments. The class header says the keys are copied once in the constructor and that later changes are not seen. That becomes false, so it must say the keys are copied at construction and again on each refresh, and that changes between those moments are not seen. The getCount comment speaks only of a fixed key count, so I will make it clear that the count follows the most recently loaded keys.

A test should build the adapter against a map of known size and check that getCount is half of it, rounded down. It should then change what getBrowMap returns, call refresh, and check that getCount and getItem follow the new keys. It should also check that a registered DataSetObserver sees onChanged exactly once per refresh, even when the keys are unchanged. A last case should replace one drawable under an existing key and confirm that a view bound after refresh gets the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the expression images from the map returned by SpanResource.getBrowMap, one image per
- * cell. The map's keys are copied into an array once, in the constructor. Positions index that
- * array in the key set's iteration order, and later changes to the map are not seen. Each bound
- * cell gets a click listener that carries its holder, key and drawable.
+ * cell. The map's keys are copied into an array in the constructor and again on each call to
+ * refresh. Positions index that array in the key set's iteration order, and changes to the map
+ * between those calls are not seen. Each bound cell gets a click listener that carries its
+ * holder, key and drawable.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -26,15 +27,29 @@
     private Object[] keys;
 
     public ExpressionAdapter(Context context, OnExpressionSelectListener listener) {
+        loadKeys(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Reads the expression map again, takes a new copy of its keys and tells the grid to redraw.
+     * The grid is always told, so a drawable replaced under an unchanged key is shown as well.
+     * The listener given to the constructor is kept. Call this on the UI thread.
+     */
+    public void refresh(Context context) {
+        loadKeys(context);
+        notifyDataSetChanged();
+    }
+
+    private void loadKeys(Context context) {
         browMap = SpanResource.getBrowMap(context);
         keys = browMap.keySet().toArray();
-        this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // Half of the keys are counted, rounded down. With 11 keys the count is 5, so positions 0
-        // to 4 show keys[0] to keys[4].
+        // Half of the most recently loaded keys are counted, rounded down. With 11 keys the count
+        // is 5, so positions 0 to 4 show keys[0] to keys[4].
         return keys.length / 2;
     }
 
